Each attempt on the CaiShen screen plays a long chain of gold, counter and flying-number animations. The user has to sit through all of it, and a back press during that time does nothing at all. Someone who repeats attempts wants the result sooner.

Once the gold has started, a tap on the CaiShen picture or a back press should jump straight to the finished state. The total, the button and the follow-up dialog must match what a full run shows. Back must still not leave the screen mid-attempt, and taps on the picture between attempts should do nothing.

An attempt is a chain of three steps. `doGoldAnim` starts the bloom, `setTextNumAnim` takes over once the bloom progress passes 70, and `doNumExitAnim` flies the number away. The counter alone lasts 2000 ms and the exit animation another 800 ms. That makes 2.8 seconds after the counter starts, on top of the bloom time before it.

Nothing lets the user shorten that. `onBackPressed` returns immediately while `isAniming` or `isNumAniming` is true, so the press is swallowed without any visible reaction. That is sensible as protection against leaving mid-attempt, but it makes the screen feel stuck. The wait is also the same on every repeat, when the user already knows what the animation looks like.

The cause lies in how the end of an attempt is written. All the closing work sits inside `onAnimationEnd` of the exit `AnimatorSet`: clearing the busy flags, restoring the title and button, writing the new total, choosing a dialog and asking for a review. The only route to that work is to let every animation finish. Both animators are also local variables, so no other code can reach them once they run.

My plan is to move that closing work into its own function, `finishYing`, and to call it from two places. The exit listener calls it after `resetAnim`, and a new `skipAnim` calls it when the user does not want to wait. With one function for both routes, the total and the dialog cannot differ between a full run and a shortened one. The order inside it also matters: `showAgainDialog` has to run before `isBFB` is cleared, as it does today, so I keep those two statements in that order.

I consider a shorter variant that ends each animator in turn and lets the existing listeners run the chain. For a skip during the bloom, that means starting the counter only to end it, then starting the flight only to end it. It would work, but it shows and positions `tvNum` for nothing and makes the skip depend on every intermediate listener. Going straight to the closing work is easier to follow.

The skip has to know which step is running. I keep the counter in `numAnimator` and the flight in `exitAnimator`, and assign each one before its `start()` call. The assignment comes first because an animator can finish inside `start()` when animations are switched off on the device. In that case `finishYing` has already cleared both references, and a later assignment would leave a stale one behind.

The two animators need different handling. If the flight is running, `tvNum` is already moved and shrunk, so I call `end()` on the set and let its own listener run `resetAnim` and `finishYing`. If only the counter is running, its end listener would launch the flight, so I remove its listeners before cancelling it and then call `finishYing` directly. In that second case I must not call `resetAnim`. It puts `tvNum` back at its saved place, and that place is probably recorded only when the flight begins, so on a first skip it could move the text to a wrong position.

The bloom needs care as well. `onProgress` fires repeatedly, and the guard inside `setTextNumAnim` relies on `isNumAniming`, which `finishYing` sets back to false. If one more callback with progress above 70 arrived after a skip, it would start a new counter behind the dialog. I therefore add an `isSkippable` flag that `doGoldAnim` sets and `finishYing` clears, and the callback starts the counter only while it is set. `skipAnim` clears it first, before it stops the bloom, so a callback triggered by the stop is ignored too.

Stopping `gbvGold` may or may not clear what it has drawn, and that is still to be checked in the view itself. To be safe I make it invisible on a skip, so no half-finished coins stay on screen. `doGoldAnim` already sets it visible before each start, so the next attempt is not affected.

Take a back press while the counter reads "+12%" and `caiYunNum` is 25. Today `isAniming` is true, so the method returns, the counter runs out its 2000 ms and the flight adds 800 ms before "+25%" goes into the total. With the skip, the same press cancels the counter, hides `tvNum`, writes "+25%" at once and opens the dialog. `caiYunNum` is not touched on this path, so the gain is neither lost nor counted twice.

Now take a tap on `ivCaiShen` at bloom progress 40. Today the picture has no handler for it here and the bloom simply continues. Under the new code `exitAnimator` and `numAnimator` are both null, so `skipAnim` stops the bloom and goes straight to `finishYing`. A stray callback at progress 75 then finds `isSkippable` false and does nothing.

The flag is set only in `doGoldAnim`, so whatever plays before the gold on the first attempt of the day cannot be cut short. A back press in that phase is swallowed exactly as now, because `skipAnim` returns early while `isAniming` still blocks leaving. I prefer this because the opening probably belongs to the view model, and a dialog over half-open doors would look broken. Between attempts the flag is false, so a tap on the picture has no effect.

I choose the picture as the tap target, and not every touch in the window, because the back button and the bottom list should keep their own taps. `ivBack` goes through `onBackPressed`, so it gains the same shortcut without extra work. One side effect is that a quick double tap on the attempt button could land on the picture if the two overlap, and would then shorten the animation. The result is the same either way, so I accept that. The screen is opened by an ordinary `Intent` on the class, and nothing about that changes.

A test should pin down the end state for a skip in each of the three steps. The busy flags are cleared, the total shows the same text as a full run, and exactly one dialog opens. It should also check that `tvNum` starts the next attempt at its usual place and full size. Two more cases are worth covering: a progress callback above 70 after a skip starts no counter, and a back press before the gold starts neither leaves the screen nor opens a dialog. The comments on `isAniming` and `isPayYing` describe the exit animation as the only end of an attempt, so I correct them too.

@@ -6,7 +6,8 @@
  * and starts the animations, or, once yingCount reaches usableYingCount, asks the view model for a
  * payment whose success re-enters startYing with isPayYing set. The chain runs doGoldAnim, then
  * setTextNumAnim once bloom progress passes 70, then doNumExitAnim, whose end clears the busy
- * flags and picks the next dialog.
+ * flags and picks the next dialog. Once the gold has started, a tap on ivCaiShen or a back press
+ * cuts the chain short through skipAnim and goes straight to that end state.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -66,10 +67,27 @@
     private val handler = CaiShenHandler(Looper.getMainLooper())
 
     /**
-     * True from saveYing until the number exit animation ends; while it is set, back presses are
-     * ignored.
+     * True from saveYing until finishYing; while it is set, a back press does not leave the screen
+     * but skips the animations where that is possible.
      */
     private var isAniming = false
+
+    /**
+     * True from the start of the gold bloom until finishYing. Only in this span can skipAnim cut
+     * the attempt short, and only in this span may bloom progress start the number counter.
+     */
+    private var isSkippable = false
+
+    /**
+     * The number counter of the current attempt, kept so that skipAnim can cancel it.
+     */
+    private var numAnimator: ValueAnimator? = null
+
+    /**
+     * The number exit animation of the current attempt, kept so that skipAnim can end it.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
     /**
      * Guards setTextNumAnim so that the repeated bloom progress callbacks above 70 start the
      * counter only once per bloom; doGoldAnim clears it first.
@@ -81,7 +99,7 @@
 
     /**
      * Set after a successful payment so that the re-entered startYing skips the free-attempt
-     * check; cleared when the exit animation ends.
+     * check; cleared by finishYing.
      */
     private var isPayYing = false
 
@@ -116,6 +134,11 @@
 
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Does nothing unless an attempt has reached its gold bloom.
+        viewBinding.ivCaiShen.setOnClickListener {
+            skipAnim()
         }
 
         showGuide()
@@ -172,12 +195,14 @@
     private fun doGoldAnim() {
         // Reset so that the next progress update above 70 can start the number counter.
         isNumAniming = false
+        isSkippable = true
         viewBinding.gbvGold.isVisible = true
         viewBinding.gbvGold.start(object : GoldBloomView.BloomListener {
             override fun onProgress(progress: Int) {
                 // Called on every progress tick above 70; the isNumAniming guard in setTextNumAnim
-                // turns this into a single start.
-                if (progress > 70) {
+                // turns this into a single start. A tick that arrives after the attempt has been
+                // skipped or finished must not start another counter.
+                if (progress > 70 && isSkippable) {
                     setTextNumAnim()
                 }
             }
@@ -216,40 +241,76 @@
         animatorSet.duration = 800L
         animatorSet.playTogether(animX, animY, animScaleX, animScaleY)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Ends the whole attempt: clears the three busy flags, restores tvNum and shows the
-            // new total.
+            // Restores tvNum and then ends the whole attempt; skipAnim also arrives here when it
+            // ends this set early.
             override fun onAnimationEnd(animation: Animator) {
-                isNumAniming = false
-                isPayYing = false
-                isAniming = false
-                viewBinding.tvNum.isVisible = false
-                viewBinding.ivTitle.isVisible = true
-                viewBinding.tvAddCaiYun.isVisible = true
-                viewBinding.tvTodayCaiWei.isVisible = true
                 resetAnim()
-                viewBinding.tvAddCaiYun.text = getString(R.string.slg_add_caiyun, "+$caiYunNum%")
-                viewBinding.ivYing.isVisible = true
-                viewBinding.ivYing.setImageResource(R.drawable.slg_icon_ying_again)
-
-                // Example: without VIP, after the first free attempt caiYunNum is 25 and yingCount
-                // 1 equals usableYingCount 1, so the BFB offer appears; otherwise the plain repeat
-                // dialog shows and isBFB is cleared.
-                if (caiYunNum < 75 && yingCount == usableYingCount) {
-                    showBFBDialog()
-                } else {
-                    showAgainDialog()
-                    isBFB = false
-                }
-
-                // The review prompt is requested only once, on the first finished attempt recorded
-                // in MmkvStore.
-                if (MmkvStore.getBoolData("is_ycs_first", true)) {
-                    MmkvStore.saveData("is_ycs_first", false)
-                    ReviewHelper.startComment(this@CaiShenActivity) {}
-                }
+                finishYing()
             }
         })
+        // Stored before start, because the set can finish inside start when animations are off.
+        exitAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Ends the whole attempt, whether it played to the end or was skipped: clears the busy flags,
+     * shows the new total and picks the next dialog.
+     */
+    private fun finishYing() {
+        numAnimator = null
+        exitAnimator = null
+        isSkippable = false
+        isNumAniming = false
+        isPayYing = false
+        isAniming = false
+        viewBinding.tvNum.isVisible = false
+        viewBinding.ivTitle.isVisible = true
+        viewBinding.tvAddCaiYun.isVisible = true
+        viewBinding.tvTodayCaiWei.isVisible = true
+        viewBinding.tvAddCaiYun.text = getString(R.string.slg_add_caiyun, "+$caiYunNum%")
+        viewBinding.ivYing.isVisible = true
+        viewBinding.ivYing.setImageResource(R.drawable.slg_icon_ying_again)
+
+        // Example: without VIP, after the first free attempt caiYunNum is 25 and yingCount 1
+        // equals usableYingCount 1, so the BFB offer appears; otherwise the plain repeat dialog
+        // shows and isBFB is cleared.
+        if (caiYunNum < 75 && yingCount == usableYingCount) {
+            showBFBDialog()
+        } else {
+            showAgainDialog()
+            isBFB = false
+        }
+
+        // The review prompt is requested only once, on the first finished attempt recorded in
+        // MmkvStore.
+        if (MmkvStore.getBoolData("is_ycs_first", true)) {
+            MmkvStore.saveData("is_ycs_first", false)
+            ReviewHelper.startComment(this) {}
+        }
+    }
+
+    /** 跳过剩余动画，直接显示结果 */
+    private fun skipAnim() {
+        if (!isSkippable) return
+        // Cleared first, so that a bloom callback caused by the stop below is ignored.
+        isSkippable = false
+        viewBinding.gbvGold.stop()
+        // No half-finished coins may stay on screen; doGoldAnim shows the view again.
+        viewBinding.gbvGold.isInvisible = true
+
+        val exit = exitAnimator
+        if (exit != null) {
+            // tvNum is already on its way, so the set's own listener restores it and finishes.
+            exit.end()
+            return
+        }
+
+        // The counter's end listener would start the exit animation, so it is removed before the
+        // cancel. tvNum has not moved yet, so resetAnim is not needed here.
+        numAnimator?.removeAllListeners()
+        numAnimator?.cancel()
+        finishYing()
     }
 
     /**
@@ -365,6 +426,8 @@
         translate.repeatCount = 0
         translate.interpolator = AccelerateInterpolator()
         translate.duration = 2000
+        // Stored before start for the same reason as exitAnimator.
+        numAnimator = translate
         translate.start()
     }
 
@@ -475,8 +538,12 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while any animation of an attempt is running.
-        if (isAniming || isNumAniming) return
+        // Back never leaves the screen during an attempt; it skips to the result instead, or does
+        // nothing while the gold has not started yet.
+        if (isAniming || isNumAniming) {
+            skipAnim()
+            return
+        }
         // When NotificationHelper reports that the main page is not running, it is opened first
         // and the activity then finishes as usual.
         if (!NotificationHelper.isMainActivityRunning(this)) {
